The control server test only ever opens a document as a user who may redact to a file. A viewer that always offered the file and never the repository, whatever the server said, would pass it. So the claim that the user's permissions decide the offer is only half checked. Cover a user who may redact only to the repository, who must get one destination that is not the file, and a user with both permissions, who must get two, the file among them. Everything checked today for the file-only user must still be checked.

The test is called openingADocumentAsksTheServerAndItsPermissionsDecideTheOffer, and the second half of that name is a stronger claim than its checks support. The server answers getuserpermissions with one fixed reply, a userpermission of redacttofile and a userrole of clerk. The checks at the end then expect canRedactToFile to be true, canRedactToRepository to be false, and a single redactionDest value named file.

With one input there is only one outcome to compare against. Suppose the viewer ignored the permission reply and had the file hard-wired as its only destination. For redacttofile it would give true, false and a list holding just file, which is what the present assertions want. The same goes for a viewer that reads the reply but never recognises redacttorepository. Varying the permissions is the only way to separate these from a viewer that works.

Two further users are enough to close this. One has only redacttorepository and must see the answers turned round: canRedactToFile false, canRedactToRepository true, one destination, and that one not called file. The hard-wired viewer fails at the first of those checks. The other user has both permissions and must see both answers true and two destinations with file among them, which catches a viewer that lets one permission shut out the other.

Copying the whole test twice would work, but the handler and the window setup would then exist three times for the sake of one differing reply. I prefer to keep the body where it is and turn it into a helper, offeredTo, that takes the window name and the permissions and returns the names of the offered destinations. Each test is then little more than the user it describes and the offer expected. The checks on the request path and on the file path in the request body stay in that body, so they run for all three users.

The obvious alternative is a helper that returns the ServerEnvironment and leaves every question to the test. I avoid that because the server lives in a try-with-resources block and is closed when the helper returns. The viewer probably asks for the permissions only when something needs them, so a question put to the environment later could reach a closed server. Calling canRedactToFile, canRedactToRepository and build inside the block, and handing back plain strings, does not depend on when that request is made.

The permission reply needs a variable number of parts. A small method, permissionsReply, writes one userpermission part per permission and then the userrole part with clerk, and passes the result to reply. For redacttofile alone this gives the same names and values in the same order as the present call, so the existing case sends the server's answer unchanged. For both permissions it gives two userpermission parts followed by the role. I leave reply and operation as they are, because OpenConversationTest builds its own server answers with them.

Inside the helper the two boolean expectations follow from the permissions passed in: canRedactToFile must equal whether redacttofile is among them, and likewise for the repository. For the file-only user that comes to true and false, exactly what is asserted now. The single destination named file becomes a comparison with a one-element list, which fixes both the count and the name, so nothing is loosened for that user.

For the repository I do not pin the name of the destination. The present checks establish only the name file, and I would be guessing at the other one. A count of one together with the absence of file is strong enough to prove the point, and the boolean check says which permission was honoured. The expectation that the repository behaves as the mirror of the file is an inference from the names of the two permissions and the two methods; it also presumes that the server announces both functions and that the document properties bar neither, which still has to be checked by running the new cases.

I also leave out a user with no permissions at all. Whether an empty answer means nothing is allowed or no restriction is known is a separate question, and these lines give no basis for settling it here. The helper would accept an empty permission list if that rule is to be pinned later.

Each case gets its own window name, since the name goes to WindowStart.viewer and may well be used to tell viewers apart; control-open stays with the existing case. The local variable of that name gives way to the parameter. The comment at the top speaks of canned replies, which is no longer the full story once the permissions vary, so it should say that each test sets them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a viewer given a control servlet URL asks that server about the document while
  * opening a file. A local HTTP server picks its reply by the serverenv field of each request:
- * three operations get canned multipart replies and anything else gets 404. After loading, the
- * test reads the server's request log and the ServerEnvironment the viewer built.
+ * three operations get canned multipart replies, the user's permissions in them set by each
+ * test, and anything else gets 404. After loading, the test reads the server's request log and
+ * the ServerEnvironment the viewer built.
  */
 package app.document;
 
@@ -65,8 +66,44 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** The reply to getuserpermissions: one userpermission part per permission, then the role. */
+	private static byte[] permissionsReply(String op, String... permissions) throws Exception {
+		List<String> fields = new ArrayList<String>();
+		for (String permission : permissions) {
+			fields.add("userpermission");
+			fields.add(permission);
+		}
+		fields.add("userrole");
+		fields.add("clerk");
+		return reply(op, fields.toArray(new String[0]));
+	}
+
 	@Test
 	void openingADocumentAsksTheServerAndItsPermissionsDecideTheOffer() throws Exception {
+		// the user may redact to a file, not to the repository: only the file is offered
+		assertEquals(List.of("file"), offeredTo("control-open", "redacttofile"));
+	}
+
+	@Test
+	void aUserWhoMayOnlyRedactToTheRepositoryIsNotOfferedTheFile() throws Exception {
+		List<String> offered = offeredTo("control-open-repository", "redacttorepository");
+		assertEquals(1, offered.size());
+		assertFalse(offered.contains("file"));
+	}
+
+	@Test
+	void aUserWithBothPermissionsIsOfferedBothDestinations() throws Exception {
+		List<String> offered = offeredTo("control-open-both", "redacttofile", "redacttorepository");
+		assertEquals(2, offered.size());
+		assertTrue(offered.contains("file"));
+	}
+
+	/**
+	 * Opens a document in a viewer called name, for a user with these permissions, and checks what
+	 * the server was asked and what the environment allows. Returns the names of the redaction
+	 * destinations offered.
+	 */
+	private List<String> offeredTo(String name, String... permissions) throws Exception {
 		try (LocalHttpServer server = new LocalHttpServer(r -> {
 			try {
 				String op = operation(r);
@@ -76,7 +113,7 @@
 				if ("getdocprops".equals(op))
 					return reply(op, "redactabletype", "1", "writable", "true", "currentversion", "true");
 				if ("getuserpermissions".equals(op))
-					return reply(op, "userpermission", "redacttofile", "userrole", "clerk");
+					return permissionsReply(op, permissions);
 				return LocalHttpServer.response("404 Not Found", "", new byte[0]);
 			} catch (Exception e) {
 				// Wraps the checked exceptions of operation and reply so they can leave the
@@ -84,7 +121,6 @@
 				throw new RuntimeException(e);
 			}
 		})) {
-			String name = "control-open";
 			File tif = new File(dir, "page.tif");
 			Files.write(tif.toPath(), BurnToServerTest.page(20));
 			DocumentViewer viewer = WindowStart.viewer(dir, name);
@@ -108,13 +144,15 @@
 			assertEquals("/control", server.requests.get(0).path);
 			assertTrue(new String(server.requests.get(1).body, "UTF-8").contains(tif.getPath()));
 
-			// the user may redact to a file, not to the repository: only the file is offered
+			// The environment is questioned while the server is still up, because the permissions
+			// were not asked for during the open.
 			ServerEnvironment env = viewer.getServerEnvironment();
-			assertTrue(env.canRedactToFile());
-			assertFalse(env.canRedactToRepository());
+			assertEquals(List.of(permissions).contains("redacttofile"), env.canRedactToFile());
+			assertEquals(List.of(permissions).contains("redacttorepository"), env.canRedactToRepository());
 			List offered = env.build(new NameValuePair[] { new NameValuePair("redactionDest", "") }, null).getAll("redactionDest");
-			assertEquals(1, offered.size());
-			assertEquals("file", ((jiValidationValueNode) offered.get(0)).getValueName());
+			List<String> names = new ArrayList<String>();
+			for (Object value : offered) names.add(((jiValidationValueNode) value).getValueName());
+			return names;
 		}
 	}
 }
